The EFD ICMS/IPI configuration entity can only be read. It has getters and no way to set any value, and the owning company is not exposed at all. A maintenance screen or an import routine therefore cannot create or change a company's configuration through this class. Stored codes that match no constant load silently as null, and nothing on the entity says whether a loaded configuration is usable. The configuration should be fully editable from the application. It should also be able to report, in readable messages, what keeps it from being used to generate the file.

Today the entity maps mlf_config_efd_icms_ipi and exposes every column only through a getter. That covers the generation side: the generator fetches the configuration through the block 0 DAO and reads it. Nothing lets the application build or change a configuration, and the header comment says so plainly: the fields are "read only through getters". The owning company, empresaMLF, is mapped but has no accessor of any kind. Code holding a configuration cannot even ask which company it belongs to.

The second half of the gap comes from the converters. The comments on perfilApresentacaoArquivo and tipoOperacaoEmpresaSped both state that a stored code with no matching constant loads as null. For the company operation type the only constant has code 1, so a row holding 2 in tipo_operacao_empresa_sped loads with a null getTipoOperacaoEmpresaSped(). For the profile, any letter the enum does not know loads as null. The entity gives no signal about this. The block 0 DAO is known to test getPerfilApresentacaoArquivo() for null itself. Every other consumer of the entity would have to learn these rules on its own.

I want the entity to carry its own rules. The first part is plain write access: a getter and setter for empresaMLF, and a setter next to every existing getter. The annotations sit on the fields, so JPA uses field access. New accessors and a computed method are therefore not taken as persistent properties, and the mapping and column formats stay exactly as they are. The setters take the same types the getters return. setGerarSaidas and setGerarBlocoKProdutoZerado accept a Boolean, so null can still be written and still reads back as null. setGerarBlocoK takes a primitive, so that column stays non-null as its comment promises. A new instance still reads false.

The second part is a single method, getPendencias, that returns a list of Portuguese messages, one per problem. There are three checks: no company, no valid presentation profile, and no valid company operation type. I keep the checks to what this file itself documents as load-bearing. The company is the owning side of the configuration. The profile and company operation type are the two fields the comments single out as possibly null after loading. A short isValida wraps getPendencias and returns whether the list is empty.

I considered other ways. One is to throw from the setters when given null. That would not break loading rows that already hold unknown codes, because with field access JPA writes the converter's null straight into the field, but it would stop a screen from building a configuration step by step. Another is to validate in the converters. They belong to the package and are shared, and a converter cannot report which entity or company is wrong. A third is to push the checks into the DAO next to the existing profile test. That keeps the rules scattered across callers, which is the awkwardness I want to remove. Gathering the rules on the entity, and returning messages rather than throwing, lets a maintenance screen show every problem at once.

I deliberately leave out rules I cannot ground in these lines. One tempting rule says gerarBlocoKProdutoZerado should require gerarBlocoK. But the generator produces block K for periods starting on or after 01/01/2016 regardless of the flag. The zero-product option can matter even when gerarBlocoK is false, so enforcing that pairing would be wrong. The same goes for classificacaoContribuinteIpi, tipoOperacaoVeiculoSped and planoConta. Nothing in this file says they are mandatory, so they are not checked.

Here is a worked example. A row with a valid company, a known profile letter and 2 in tipo_operacao_empresa_sped loads today with a null operation type and no warning. The null only surfaces wherever a consumer happens to use it. With the change, getPendencias on that instance returns one element, "Tipo de operação da empresa não informado ou inválido.", and isValida returns false. A freshly constructed instance returns three messages, for company, profile and operation type, in that order. Its isGerarBlocoK() still reads false and getGerarSaidas() still reads null.

Existing callers do not change. The generator's isGerarBlocoK() calls, the block 0 DAO's null test on the profile and the field held by the basic block DAO all use members whose signatures and results stay the same. Nothing is renamed or removed. The new methods return fresh data, and getPendencias builds a new ArrayList on each call. A caller that adds to the returned list cannot affect the entity or later calls.

A few comments have to follow the change. The file header must stop claiming the fields are read only through getters, and should mention that getPendencias reports the null-on-unknown-code cases. The field comments on perfilApresentacaoArquivo and tipoOperacaoEmpresaSped should say the null is reported. The class javadoc, which is in Portuguese, gets a sentence about editing and the pending-issues list. The gerarSaidas and gerarBlocoK comments stay true as they are: the wrapper can still be null, and the primitive still cannot.

The change needs java.util.ArrayList and java.util.List. They go before the javax.persistence imports to keep the existing alphabetical grouping. I write explicit type arguments instead of the diamond, so the class does not depend on a newer language level than the rest of the module probably targets.

There are edge cases to settle. The setters do not reject null, so a screen can clear the company or the profile. The validation then reports it, instead of the setter failing halfway through a form. Setting an enum through the setter and saving stores its code through the same converter. A value that made it into the field is always a real constant, so a round trip through the database is stable. The null-on-load case arises only from codes written outside this entity.

A test should pin down four things. First, a new instance yields exactly three messages in the order company, profile, operation type. Second, setting a company, a profile constant and TipoOperacaoEmpresaEnum's code-1 constant yields an empty list and isValida true. Third, clearing only the profile brings back exactly the profile message. Fourth, setGerarSaidas(null) followed by getGerarSaidas() returns null, while setGerarBlocoK(true) is reflected by isGerarBlocoK(). An integration test that loads a row with 2 in the operation type column should confirm that getPendencias reports it.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's settings for generating the EFD ICMS/IPI file, mapped by JPA to
- * mlf_config_efd_icms_ipi and read only through getters. The enum fields are stored as codes
- * through this package's attribute converters: the presentation profile as its letter, the
- * operation types as integers. For the profile and the company operation type, a stored code with
- * no matching constant loads as null, so those getters may return null.
+ * mlf_config_efd_icms_ipi, read through getters and changed through setters. The enum fields are
+ * stored as codes through this package's attribute converters: the presentation profile as its
+ * letter, the operation types as integers. For the profile and the company operation type, a
+ * stored code with no matching constant loads as null, so those getters may return null;
+ * getPendencias reports such a configuration, as well as a missing company, before generation.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -14,6 +15,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoOperacaoEmpresaEnum;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoOperacaoVeiculoSpedFiscalEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 
 /**
  * Configuração da EFD ICMS/IPI de uma empresa (mlf_config_efd_icms_ipi).
+ * Editável pelos setters; getPendencias lista o que impede o uso da configuração na geração.
  */
 @Entity
 @Table(name = "mlf_config_efd_icms_ipi")
@@ -38,7 +43,7 @@
 
 	/**
 	 * Stored as the letter code through PerfilApresentacaoConverter; a letter with no matching
-	 * profile loads as null.
+	 * profile loads as null and is reported by getPendencias.
 	 */
 	@Convert(converter = PerfilApresentacaoConverter.class)
 	@Column(name = "perfil_apresentacao_arquivo")
@@ -72,7 +77,7 @@
 
 	/**
 	 * Stored as an integer through TipoOperacaoEmpresaConverter; the only constant has code 1, so
-	 * any other stored integer loads as null.
+	 * any other stored integer loads as null and is reported by getPendencias.
 	 */
 	@Convert(converter = TipoOperacaoEmpresaConverter.class)
 	@Column(name = "tipo_operacao_empresa_sped")
@@ -81,6 +86,14 @@
 	@Convert(converter = TipoOperacaoVeiculoConverter.class)
 	@Column(name = "tipo_operacao_veiculo_sped")
 	private TipoOperacaoVeiculoSpedFiscalEnum tipoOperacaoVeiculoSped;
+
+	public EmpresaMLF getEmpresaMLF() {
+		return empresaMLF;
+	}
+
+	public void setEmpresaMLF(EmpresaMLF empresaMLF) {
+		this.empresaMLF = empresaMLF;
+	}
 
 	public PerfilApresentacaoSpedFiscalEnum getPerfilApresentacaoArquivo() {
 		return perfilApresentacaoArquivo;
@@ -113,4 +126,58 @@
 	public TipoOperacaoVeiculoSpedFiscalEnum getTipoOperacaoVeiculoSped() {
 		return tipoOperacaoVeiculoSped;
 	}
+
+	public void setPerfilApresentacaoArquivo(PerfilApresentacaoSpedFiscalEnum perfilApresentacaoArquivo) {
+		this.perfilApresentacaoArquivo = perfilApresentacaoArquivo;
+	}
+
+	public void setClassificacaoContribuinteIpi(ClassificacaoContribuinteIpiEnum classificacaoContribuinteIpi) {
+		this.classificacaoContribuinteIpi = classificacaoContribuinteIpi;
+	}
+
+	public void setGerarSaidas(Boolean gerarSaidas) {
+		this.gerarSaidas = gerarSaidas;
+	}
+
+	public void setPlanoConta(PlanoConta planoConta) {
+		this.planoConta = planoConta;
+	}
+
+	public void setGerarBlocoK(boolean gerarBlocoK) {
+		this.gerarBlocoK = gerarBlocoK;
+	}
+
+	public void setGerarBlocoKProdutoZerado(Boolean gerarBlocoKProdutoZerado) {
+		this.gerarBlocoKProdutoZerado = gerarBlocoKProdutoZerado;
+	}
+
+	public void setTipoOperacaoEmpresaSped(TipoOperacaoEmpresaEnum tipoOperacaoEmpresaSped) {
+		this.tipoOperacaoEmpresaSped = tipoOperacaoEmpresaSped;
+	}
+
+	public void setTipoOperacaoVeiculoSped(TipoOperacaoVeiculoSpedFiscalEnum tipoOperacaoVeiculoSped) {
+		this.tipoOperacaoVeiculoSped = tipoOperacaoVeiculoSped;
+	}
+
+	/**
+	 * Lists, in a new list, what keeps this configuration from being used: a missing company, and a
+	 * profile or company operation type that is unset or was stored with an unknown code.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (empresaMLF == null) {
+			pendencias.add("Empresa não informada.");
+		}
+		if (perfilApresentacaoArquivo == null) {
+			pendencias.add("Perfil de apresentação do arquivo não informado ou inválido.");
+		}
+		if (tipoOperacaoEmpresaSped == null) {
+			pendencias.add("Tipo de operação da empresa não informado ou inválido.");
+		}
+		return pendencias;
+	}
+
+	public boolean isValida() {
+		return getPendencias().isEmpty();
+	}
 }
